The brief live-room object decodes thirteen fields from the buffer, but callers can read only ten of them. The certification value, the level (lv) and the first location string (loca1) are decoded and then kept private with no way to get them out. A room list that wants to show a certification badge, the host level, or the other location line cannot do so without decoding the buffer a second time. All decoded data should be readable, with the same values that decode stores. Nothing about the decoded format or the existing accessors should change.

The decode method reads every field in a fixed order. It reads videoId and roomId first, then title, roomName, nickname and avatar. Next come two readUnsignedShort values stored in certification and lv, then pic1, the two unsigned-int counters, and finally loca1 and loca2. The getters below it cover videoId, roomId, title, roomName, nickname, avatar, pic1, audiencesNum, totalCoin and loca2. The header comment says this plainly: the getters expose ten of the thirteen fields. The other three are written on every decode and never returned by any getter; only toString reads certification and loca1, and nothing reads lv. The list adapter already reads pic1, avatar, the audience count, the nickname and loca2 from this object. A view that wants the level, the certification or the first location line has nothing to call.

The gap is in the accessors, not in the decoding. So the fix is three plain getters, each returning the stored field unchanged. I considered a derived helper instead, for example a boolean "is certified" or a joined location string. The code does not say what the certification number means, or how loca1 and loca2 relate. Any such helper would be guesswork. Returning the raw values leaves that interpretation to the view, as the existing getters do for pic1 and loca2.

For names I follow the file's own habit of naming getters after the field: getPic1 and getLoca2 already exist. The new methods are getCertification, getLv and getLoca1. The lv field has an inline comment marking it as the level, so I repeat that comment as Javadoc on getLv. That matches how getNickname and getAvatar carry short Chinese descriptions. getCertification and getLv return int, because the fields are int and hold readUnsignedShort results. getLoca1 returns String, like getLoca2.

I place the getters in the order decode reads the fields. getCertification and getLv go right after getAvatar, and getLoca1 goes just before getLoca2. Someone comparing the accessors against the wire order then sees them line up.

Edge cases are few, because the getters only return stored state. On an object that has never been decoded, certification and lv are the int default 0 and loca1 is null. That is the same as getLoca2 and getPic1 today, so callers must already handle null strings, as the adapter does with its empty checks. Both short fields are read as unsigned, so their values range from 0 to 65535 and always fit in an int. No sign correction is needed in the getter. The getters carry no validation, so they cannot throw.

Some examples, assuming ByteBufCodec.readUnsignedShort behaves like Netty's unsigned read. A buffer whose two bytes after the avatar string are 0x00 0x01 and then 0x00 0x1E gives certification 1 and lv 30. Today neither value can be read from outside the object. With the new getters, getCertification returns 1 and getLv returns 30. If those first two bytes are 0xFF 0xFF instead, getCertification returns 65535, not -1. If the loca1 string decodes to a non-empty value and loca2 to an empty one, getLoca2 still returns the empty string as before. getLoca1 now returns the first value, so a view could fall back to it.

Nothing else has to change. decode keeps its order and its thirteen reads, so the list response that builds these objects with decode(dis) is unaffected. toString and the existing getters keep their output, and no field changes type or name. The one comment my change makes false is the header's claim that the getters expose ten fields. I reword it to say each decoded field has a getter.

A test should build a buffer with known values for all thirteen fields and call decode. It should then check that getCertification, getLv and getLoca1 return exactly those values. It should also check the 0xFFFF case for both short fields, to pin down that they come back as 65535. A second case should check the defaults before decode: 0, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Holds brief live-room data decoded from a ByteBuf: the video and room ids, the title, room name,
  * host nickname and avatar, two readUnsignedShort values, a picture string, two counters and two
- * location strings. decode fills all thirteen fields in that order, and the getters expose ten of
- * them.
+ * location strings. decode fills all thirteen fields in that order, and each of them has a getter
+ * that returns the decoded value unchanged.
  */
 package app.live;
 
@@ -100,6 +100,20 @@
 		return avatar;
 	}
 
+	/**
+	 * Value read with readUnsignedShort right after the avatar, 0 until decode runs.
+	 */
+	public int getCertification() {
+		return certification;
+	}
+
+	/**
+	 * 等级, read with readUnsignedShort right after certification, 0 until decode runs.
+	 */
+	public int getLv() {
+		return lv;
+	}
+
 	public String getPic1() {
 		return pic1;
 	}
@@ -112,6 +126,13 @@
 		return totalCoin;
 	}
 
+	/**
+	 * First location string, read just before loca2, null until decode runs.
+	 */
+	public String getLoca1() {
+		return loca1;
+	}
+
 	public String getLoca2() {
 		return loca2;
 	}
